The delete-debt dialog can only be drawn in neutral default colours. Its title and confirm label look like those of any harmless dialog, although confirming removes the debt. Meanwhile the close-debt label on the same screen is already shown in the theme's accent colour. I would like the screen to be able to show the delete dialog as a warning, with an accent-coloured title and confirm label. The current pieces must stay available and unchanged, so the existing dialog looks exactly as it does now unless a caller opts in.

Each piece of this screen is a stateless singleton lambda in a nested class. Each is registered once in a static o0.b_2 field through g1.c_2.J, with its own integer key and false. The delete dialog is made of four of them. DeleteDialogTitle and DeleteDialogMessage are two-argument lambdas that hand a resolved string to TitleText or BodyText. DeleteConfirmButton and DeleteDismissButton are row-scoped three-argument lambdas that hand their string to ButtonText. All four pass 0L in the colour position and end their argument lists with composer2, 0, 0, 65534.

CloseDebtButton is the only piece that differs. It passes ((f0.c0_2) composer2.d(f0.d0.a_5)).j() as its third argument and ends with 65530 instead of 65534. The two masks differ by exactly 4. That is probably the bit that tells ButtonText the third argument was supplied rather than defaulted. Bit 0 is cleared in both masks, and the text is supplied in both. So the file already holds a working pattern for drawing a label in the accent colour, but the delete dialog never uses it. The one truly destructive action on the screen is drawn as the quietest one.

The gap is an option that the screen cannot take today. Pointing it at a coloured title or confirm label means writing a new lambda from scratch elsewhere. That would copy the skip logic and the resource lookup. I would rather add the variants here, beside the pieces they mirror.

I could change DeleteDialogTitle and DeleteConfirmButton in place to use the accent colour. That would silently restyle the dialog for every caller. The SoltaFenScreenKt screen passes deleteConfirmButton, deleteDialogTitle and the other delete pieces straight into its dialog call, and it should keep getting exactly what it gets today. So the existing fields and classes keep their bodies, keys and masks. The new behaviour comes from two more fields, deleteDialogTitleAccent and deleteConfirmButtonAccent, that a caller can choose instead.

I also considered a factory that takes a resource id and a colour flag and builds the lambda on demand. But every piece in this file is a singleton registered once with a fixed key. A factory would either register a new instance per call or need its own key scheme. Two more singletons in the established shape are simpler, match the rest of the file, and need nothing outside what the file already calls.

The new title class, DeleteDialogTitleAccent, is a Function2 like DeleteDialogTitle. It uses the same skip test: (intValue & 11) == 2 together with composer2.C(). It resolves debt_details_delete_dialog_title through cc.e.X and calls TitleText. In the third argument it passes the same expression CloseDebtButton uses, and its mask becomes 65530. The new confirm class, DeleteConfirmButtonAccent, is a Function3 over e1_2 like DeleteConfirmButton. It keeps the "$this$TextButton" receiver check and the (intValue & 81) == 16 skip test. It resolves debt_details_delete_dialog_confirm_button and hands it to ButtonText with the colour and 65530. Because both fit the same slot types as the pieces they shadow, a caller can swap them in with the same (ij.p_2) or (ij.q_2) cast it uses today.

I keep the argument order exactly as CloseDebtButton has it. The string comes first, resolved through cc.e.X, and only then is the colour read through composer2.d inside the same call. Java evaluates arguments left to right, so the composer sees the same sequence of reads that the close-debt label already produces. I inline the colour expression rather than storing it in a local, so I make no assumption about its static type beyond what the existing call shows.

Take a change mask of 2 with composer2.C() true. Under both the present and the new lines, either title lambda calls composer2.g() and draws nothing, because 2 & 11 is 2. With a mask of 3, 3 & 11 is 3, so both draw. The plain title passes 0L under mask 65534, so TitleText probably uses its own default colour. The accent title passes the j() colour under 65530. The confirm labels behave the same way. With a mask of 16, 16 & 81 is 16, so both skip when C() is true. With 17, 17 & 81 is 17, so both draw. Only the accent one draws in colour.

The new keys must not clash with the six existing ones. 1318240757 and -452017398 appear nowhere else in the file. The new fields go after divider, so the six existing assignments keep their order during static initialisation. Each new field only depends on the INSTANCE of its own nested class, which is created when that class initialises.

The comments need to follow the change. The file header lists the pieces, so it should mention the warning-style title and confirm label. The docs on DeleteDialogTitle and DeleteConfirmButton should point to their accent counterparts. The CloseDebtButton doc says it differs from the delete buttons by passing an explicit colour, which is now only true of the plain ones. I reword it so it stays accurate. The comment over the static fields still holds: the new fields are also static, non-final, and built at first initialisation.

The message, the dismiss label and the divider are left alone. The dismiss label is the safe way out and should stay neutral. The message is body text, and colouring it would make the warning harder to read rather than clearer.

A test should pin several things. First, deleteDialogTitle and deleteConfirmButton still draw their resources with the default colour. Second, the accent variants draw the same strings in the colour read from f0.d0.a_5. Third, all four skip drawing on masks 2 and 16 when C() is true and draw on 3 and 17. Finally, swapping an accent field into the existing dialog call still compiles with the current casts.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pieces of the debt detail screen: confirm and dismiss labels, a title and a message
- * for the delete dialog, a close-debt label, and a list divider. Each piece is a stateless
+ * for the delete dialog, accent-coloured variants of that title and confirm label for a
+ * warning-style delete dialog, a close-debt label, and a list divider. Each piece is a stateless
  * singleton lambda in a nested class, registered once in a static field through g1.c_2.J with its
  * own integer key and false. Text pieces resolve a string resource through cc.e.X and hand it to a
  * DebtTextKt composable. Every lambda first tests its change mask and, when that test and
@@ -42,8 +43,16 @@
     public static o0.b_2 divider = (o0.b_2) g1.c_2.J(-1203701341, false, DividerItem.INSTANCE);
 
     /**
-     * Row-scoped label for the close-debt button; unlike the delete buttons it passes an explicit
-     * colour from composer2.d(f0.d0.a_5).j() instead of 0L.
+     * Warning-style pieces for the delete dialog; a caller picks these in place of
+     * deleteDialogTitle and deleteConfirmButton when the delete should stand out.
+     */
+    public static o0.b_2 deleteDialogTitleAccent = (o0.b_2) g1.c_2.J(1318240757, false, DeleteDialogTitleAccent.INSTANCE);
+
+    public static o0.b_2 deleteConfirmButtonAccent = (o0.b_2) g1.c_2.J(-452017398, false, DeleteConfirmButtonAccent.INSTANCE);
+
+    /**
+     * Row-scoped label for the close-debt button; unlike the plain delete buttons it passes an
+     * explicit colour from composer2.d(f0.d0.a_5).j() instead of 0L, as the accent variants do.
      */
     public static final class CloseDebtButton extends Lambda<Unit> implements Function3<e1_2, Composer, Integer, Unit> {
         public static final CloseDebtButton INSTANCE = new CloseDebtButton();
@@ -97,7 +106,7 @@
 
     /**
      * Title text from the debt_details_delete_dialog_title resource, drawn like the message but
-     * through TitleText.
+     * through TitleText. DeleteDialogTitleAccent draws the same text in the accent colour.
      */
     public static final class DeleteDialogTitle extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final DeleteDialogTitle INSTANCE = new DeleteDialogTitle();
@@ -120,6 +129,30 @@
     }
 
     /**
+     * Warning variant of the delete dialog title: the same resource through TitleText, but in the
+     * colour from composer2.d(f0.d0.a_5).j() that the close-debt label uses.
+     */
+    public static final class DeleteDialogTitleAccent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        public static final DeleteDialogTitleAccent INSTANCE = new DeleteDialogTitleAccent();
+
+        public DeleteDialogTitleAccent() {
+            super(2);
+        }
+
+        @Override // ij.Function2
+        public final Unit invoke(Composer composer, Integer num) {
+            Composer composer2 = composer;
+            int intValue = num.intValue();
+            if ((intValue & 11) == 2 && composer2.C()) {
+                composer2.g();
+            } else {
+                DebtTextKt.TitleText(cc.e.X(hk.telleza.R.string.debt_details_delete_dialog_title, composer2), null, ((f0.c0_2) composer2.d(f0.d0.a_5)).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65530);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Dismiss label from the debt_details_delete_dialog_dismiss_button resource; it takes a
      * row-scope receiver, so it fits a three-argument button content slot.
      */
@@ -146,7 +179,7 @@
 
     /**
      * Confirm label from debt_details_delete_dialog_confirm_button, the same as the dismiss label
-     * apart from the resource.
+     * apart from the resource. DeleteConfirmButtonAccent draws it in the accent colour.
      */
     public static final class DeleteConfirmButton extends Lambda<Unit> implements Function3<e1_2, Composer, Integer, Unit> {
         public static final DeleteConfirmButton INSTANCE = new DeleteConfirmButton();
@@ -170,6 +203,31 @@
     }
 
     /**
+     * Warning variant of the confirm label: the same resource through ButtonText, coloured like
+     * the close-debt label with composer2.d(f0.d0.a_5).j().
+     */
+    public static final class DeleteConfirmButtonAccent extends Lambda<Unit> implements Function3<e1_2, Composer, Integer, Unit> {
+        public static final DeleteConfirmButtonAccent INSTANCE = new DeleteConfirmButtonAccent();
+
+        public DeleteConfirmButtonAccent() {
+            super(3);
+        }
+
+        @Override // ij.Function3
+        public final Unit invoke(e1_2 rowScope, Composer composer, Integer num) {
+            Composer composer2 = composer;
+            int intValue = num.intValue();
+            Intrinsics.E(rowScope, "$this$TextButton");
+            if ((intValue & 81) == 16 && composer2.C()) {
+                composer2.g();
+            } else {
+                DebtTextKt.ButtonText(cc.e.X(hk.telleza.R.string.debt_details_delete_dialog_confirm_button, composer2), null, ((f0.c0_2) composer2.d(f0.d0.a_5)).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65530);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * List-item content that draws no text: it passes a modifier built by l1_2.j from
      * Modifier.Companion.y and 80 to ia.a_2.p, with 6 as the final int argument.
      */
